Finished feedings get a title like "9:00–9:30 AM (30 min)". A feeding that is still running has no end time, so asking for its duration or title fails. Running feedings should report the time elapsed so far, and their title should show the span up to now, marked as running.

Today `getDuration` returns `endTime.getTime() - startTime.getTime()`. `createTitle` passes `endTime` to `DateHelper.getTimeRangeStr` and calls `getDuration()`. The class treats a null `endTime` as its own state: `isOngoingEvent` returns true for it. Yet both methods dereference `endTime`, so they throw a NullPointerException for exactly that case. Any list or view that builds a title for a feeding in progress crashes instead of showing it. One known caller, the duration summing in the database manager, already skips ongoing feedings before calling `getDuration`. That shows the method is only safe for finished ones.

A running feeding has a natural duration: the time from its start until now. So `getDuration` should use the current time as the end when `isOngoingEvent()` is true. `createTitle` should do the same for the range and then add a marker, so the user can tell a live span from a finished one. I could refuse with an empty title instead, but a visible "so far" is what a feeding timer is for. In `createTitle` I take the current time once and compute the duration from that same instant. That way the range and the duration in one title cannot drift apart by a tick. The marker is a plain English word, in the same way that `createSubtitle` already writes " ml" inline.

For finished feedings nothing changes. `end` is `endTime`, the duration is the same difference `getDuration` gives, and the string is built from the same pieces in the same order. The database summing code still skips ongoing feedings, so its totals stay the same. The stored fields and the CSV line are not touched. A test should check that a finished title is unchanged. It should also check that an ongoing event's duration is positive and grows, and that its title ends with ", running)".

Example: a feeding started at 9:00 with no end, asked at 9:20. `getDuration()` currently throws; after the change it returns 1,200,000 ms. Its title currently throws as well. Afterwards it is probably "9:00–9:20 AM (20 min, running)", with the exact time and duration format left to `DateHelper`. A feeding from 9:00 to 9:30 still gives "9:00–9:30 AM (30 min)".

@@ -151,10 +151,11 @@
     }
 
     /**
-     * Length in ms.
+     * Length in ms. For a feeding that is still running, the time elapsed until now.
      */
     public long getDuration() {
-        return endTime.getTime() - startTime.getTime();
+        Date end = isOngoingEvent() ? new Date() : endTime;
+        return end.getTime() - startTime.getTime();
     }
 
     /**
@@ -165,11 +166,17 @@
     }
 
     /**
-     * E.g. "9:00–9:30 AM (30 min)".
+     * E.g. "9:00–9:30 AM (30 min)". A running feeding shows the span up to now, e.g.
+     * "9:00–9:20 AM (20 min, running)".
      */
     public String createTitle() {
-        return DateHelper.getTimeRangeStr(startTime, endTime) + " ("
-                + DateHelper.getHumanReadableDuration(staticContext, getDuration(), true).trim() + ")";
+        Date end = isOngoingEvent() ? new Date() : endTime;
+        String title = DateHelper.getTimeRangeStr(startTime, end) + " ("
+                + DateHelper.getHumanReadableDuration(staticContext, end.getTime() - startTime.getTime(), true).trim();
+        if (isOngoingEvent()) {
+            title += ", running";
+        }
+        return title + ")";
     }
 
     /**
